The breadcrumb item binding spells out colour, visibility, arrow and enabled state separately for the last, root and middle items, with a further split for multi-organization mode. The same calls recur in almost every case, and the root that is hidden when multi-organization is off never gets an enabled state at all. Please simplify the binding so each visual property is decided in one place and always set, whatever item the row showed before. What users see and can tap must stay as it is, including a one-item path staying visible as the current node. Comments should match.

The binding today is a three-way chain on `isLast()`, `isFirst()` and everything else, with a nested check of `isMultiOrgEnabled()` inside the first-item case. That gives four leaf cases, and each repeats some mix of the same four calls: text colour, label visibility, arrow visibility and label enabled. To learn when the arrow shows, I have to read all four leaves and compare them. The rule itself is short, but it is never written down as a rule.

The repetition also hides a gap. Three of the leaves call `setEnabled` on `tv_label`; the one for a hidden root does not. Rows in a recycler are reused, so a holder that last showed a middle item keeps its label enabled when it is bound to the hidden root. This does no harm now, because the label is gone and cannot be tapped, but it is the kind of omission that per-case setters invite: the next property someone adds can just as easily miss a leaf.

I want to name the facts first and then set each property once. An item is the current node if it is last. It is the root if it is first and not last. It is hidden if it is the root and multi-organization is off. It is clickable if it is neither current nor root. The four view properties follow: colour and enabled depend on clickable, label visibility on hidden, and the arrow is gone when the item is current or hidden. Every bind then writes all four.

A smaller option is to keep the chain and pull out a helper taking a colour and three booleans. That cuts the line count, but each call would carry a row of bare true and false values, and the reader would still have to compare cases to find the rule. Merging only the last-item and visible-root leaves, which differ just in the arrow, would leave most of the repetition. Named booleans fit better because the conditions really are that few.

The case I must not break is a path with one item, where both `isLast()` and `isFirst()` are true. Say multi-organization is off. The present chain takes the last-item case: `text100_color`, label visible, arrow gone, label disabled. In the new form current is true, so root is false, hidden is false and clickable is false, which gives the same four values. Had I defined root as plain `isFirst()`, that label would vanish, so the exclusion of the last item needs its own comment. The ordering remark on the old chain no longer describes anything and gives way to it.

Now take the root of a three-item path with multi-organization off. At present it gets `text100_color`, label gone and arrow gone, with enabled left at whatever the row had. In the new form it gets the same colour and visibility, and enabled is always false. With multi-organization on, both forms give a visible, disabled label followed by an arrow. A middle item stays in `color_4D92D1`, visible, enabled and with its arrow. The mode is still asked about only for a root, since the check short-circuits. The header comment says the first item is hidden unless multiple organizations are enabled, which is not true of a one-item path, so I tighten that sentence too.

Several screens build this adapter with its no-argument constructor, and nothing about that changes. A test should cover the combinations of first, last and multi-organization, checking colour, label visibility, arrow visibility and enabled for each. It should also bind one holder to a middle item and then to a hidden root, and expect the label to end up disabled. The one-item path with multi-organization off deserves a case of its own, as it is the easiest to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Draws the breadcrumb bar for OrganizationDetailFragment, one label per SortModel on the path,
  * with child clicks registered on tv_label. The last item is the current node: it is shown without
- * an arrow and with its label disabled. The first item is the root, hidden unless multiple
+ * an arrow and with its label disabled. Any other first item is the root, hidden unless multiple
  * organizations are enabled, and shown disabled when they are. Only the middle labels are enabled.
  */
 package com.jaltalin.linkus.business.main.directory.ext.organization;
@@ -27,39 +27,28 @@
 
         OrganizationModel organization = (OrganizationModel) item.getObject();
 
+        // The last item never counts as the root, so a one-item path is styled as the current
+        // node and stays visible even when multi-org is off.
+        boolean isCurrent = item.isLast();
+        boolean isRoot = item.isFirst() && !isCurrent;
+
         // The name is looked up fresh in OrganizationManager so a renamed organization shows its
         // current name. If the id is no longer found, the name stored on the item is used.
         OrganizationModel orgNow = OrganizationManager.getInstance().findOrganization(organization.getId());
         String orgName = (orgNow != null) ? orgNow.getName() : item.getName();
 
         helper.setText(R.id.tv_label, orgName);
-        // The last-item check runs before the first-item check, so a one-item path is styled as
-        // the current node and stays visible even when multi-org is off.
-        if (item.isLast()) {
-            helper.setTextColorRes(R.id.tv_label, R.color.text100_color);
-            helper.setGone(R.id.tv_label, false);
 
-            helper.setGone(R.id.iv_path_arrow, true);
-            helper.setEnabled(R.id.tv_label, false);
-        } else if (item.isFirst()) {
-            helper.setTextColorRes(R.id.tv_label, R.color.text100_color);
-            if (!OrganizationManager.getInstance().isMultiOrgEnabled()) {
-                //单节点隐藏
-                helper.setGone(R.id.tv_label, true);
-                helper.setGone(R.id.iv_path_arrow, true);
-            } else {
-                //多节点显示
-                helper.setGone(R.id.tv_label, false);
-                helper.setEnabled(R.id.tv_label, false);
-                helper.setGone(R.id.iv_path_arrow, false);
-            }
-        } else {
-            // Middle items are highlighted, followed by an arrow, and enabled, so a tap fires the
-            // child click that trims the path in the fragment.
-            helper.setTextColorRes(R.id.tv_label, R.color.color_4D92D1);
-            helper.setGone(R.id.tv_label, false);
-            helper.setGone(R.id.iv_path_arrow, false);
-            helper.setEnabled(R.id.tv_label, true);
-        }
+        //单节点隐藏, 多节点显示
+        boolean isHidden = isRoot && !OrganizationManager.getInstance().isMultiOrgEnabled();
+        // Only middle items are highlighted and enabled, so a tap fires the child click that
+        // trims the path in the fragment.
+        boolean isClickable = !isCurrent && !isRoot;
+
+        helper.setTextColorRes(R.id.tv_label, isClickable ? R.color.color_4D92D1 : R.color.text100_color);
+        helper.setEnabled(R.id.tv_label, isClickable);
+        helper.setGone(R.id.tv_label, isHidden);
+        // Every visible item except the current node is followed by an arrow.
+        helper.setGone(R.id.iv_path_arrow, isCurrent || isHidden);
     }
 }
